On the main screen, the open-training button floats over the bottom of the list for as long as it is available, so it always hides part of the rows a user is reading.

The button should move out of the way while the user scrolls down the list, and come back when they scroll up. It must also be on screen at the top of the list, at its end, and when the list is too short to scroll. A tiny finger movement must not make it flicker. When no button is supplied, nothing is shown, as today.

Today the only condition on the button is `if (button != null)`. When the caller supplies one, `OpenTrainingBtn` is aligned to `Alignment.BottomCenter` and drawn over the list, whatever the list is doing. The list position is already known here, because `listState` feeds `showShadow`, but nothing connects that position to the button. The result is a strip at the bottom of the viewport where rows are always covered.

What I need is a sense of direction, and `listState` alone does not provide it. `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` say where the list is, not which way it just moved. I could remember the previous pair and compare it on every change, but that becomes awkward when the content changes and the index shifts without anyone scrolling. The nested scroll system reports signed distances directly, so I prefer that. A negative `y` means the list advances towards its end, and a positive `y` means it goes back towards the top.

Within nested scroll I choose `onPostScroll` and read `consumed`, not `onPreScroll` and `available`. The pre-scroll value is what the finger asks for, even if the list cannot move. With it, dragging upwards on a short list would hide the button although no row moved. `consumed.y` holds only what was really scrolled below the connection, and sideways movement inside a row gives a `y` of zero. The handler returns `Offset.Zero`, so it takes nothing away from the list or from `SwipeRefresh` around it.

Reacting to every single pixel would make the button nervous, because a resting finger easily drifts back and forth. I therefore add up the movement in one direction, start again when the direction turns, and act only after 24 dp. The distance is converted through `LocalDensity`, so it feels the same on every screen density.

Take a density of 2, where 24 dp is 48 pixels, and a list in the middle of its content. The user scrolls down in two steps of 30 pixels. Under the present lines the button stays where it is after both steps. Under the new lines the total is -30 after the first step and nothing happens; after the second it is -60, which passes -48, and the button slides out.

Now the user turns back with a step of 10 pixels and then one of 40. The turn resets the total, so the first step leaves it at 10 and the button stays hidden. The second brings it to 50, which reaches 48, and the button slides back in. A drift of a few pixels either way never gets that far.

The two ends of the list need their own rule. At the very top the button should be there, because that is how the screen opens. At the very end it should be there too, since the user has nowhere further to scroll and the list probably keeps some blank room under its last row for this button; that is worth checking. I treat the end as reached only when the last item lies fully inside the viewport, so the button does not return while its final item is still partly cut off.

The ends matter in two places. The scroll handler clears the hidden state when the list arrives there. Otherwise, a one-pixel move away from the end would make the button vanish, because the old hidden state would still apply. `isVisible` checks the ends as well, because a refresh can shrink the content so that everything fits, and then no scroll event ever arrives to clear the state. This second check also covers a list that has not been measured yet, where `visibleItemsInfo` is empty.

Reading `layoutInfo` directly in the composable would recompose it on every scrolled frame. `isVisible` is therefore a `derivedStateOf`, the same approach `showShadow` uses, so readers are only notified when the boolean flips. Both now need the notion of being at the top, so I put it in one small extension property and let `showShadow` be its negation. Index 0 with offset 5 still gives `true` for the shadow, and index 0 with offset 0 still gives `false`.

The remembered state is keyed on `button != null` in addition to the list state and the distance. If the button goes away and comes back later, it starts out shown, even if the user had scrolled it away before. I deliberately do not key on the button object itself. If the caller builds a new instance for each update and the class has no value equality, every update would bring the button back in the middle of reading.

For the movement I use `AnimatedVisibility` with a vertical slide and a fade. Merely translating or fading the button would leave it composed, so it could still take taps or be found by a screen reader while the user cannot see it. The alignment moves to the `AnimatedVisibility` modifier, since that is now the direct child of the `Box`. The outer null check stays, so a button that becomes null still disappears at once, and one present from the start appears without an entrance animation.

The state holder knows only the list state and a distance in pixels, and `MainScreen` keeps its parameters, so callers have nothing to change. I considered a flag to turn the behaviour off, but nothing here suggests that some caller would want the button to stay put. Scrolling done by code does not go through nested scroll, so such a scroll leaves the hidden state alone, except that both ends of the list still show the button. That suits accessibility scroll actions, which would otherwise take the button away from someone navigating without touch gestures.

A Compose UI test should pin this down with a long list and a non-null button: shown at first, gone after a clear swipe up, back after a swipe down, and shown again once the list is at its end. A list of one or two rows should keep the button through any swipe. I would also test a drag shorter than 24 dp, a refresh that shortens the content while the button is hidden, and a null button, for which nothing may appear. The header shadow deserves one check as well, since its condition is now expressed through the shared property.

@@ -3,10 +3,16 @@
  * rows, plus an optional open-training button floating at the bottom. The caller owns all data and
  * refresh state, and the screen only reports back through callbacks. Header taps and row taps all
  * reach the same onItemClick, which receives the tapped ListViewModel. The list's scroll state is
- * kept here and passed to the header.
+ * kept here. It tells the header whether the list is scrolled, and it tells the open-training
+ * button when to slide out of the way.
  */
 package ru.weldafen.app.uicompose.screens.main
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,15 +22,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
@@ -34,6 +49,50 @@
 import ru.weldafen.app.uicompose.screens.main.item.maintitle.MainScreenHeaderBar
 import ru.weldafen.app.uicompose.theme.background4
 import ru.weldafen.app.uicompose.theme.background5
+
+private val LazyListState.isAtTop: Boolean
+    get() = firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+
+// True when the last item lies fully inside the viewport, which is always so for a list too short
+// to scroll. A list that has not been measured yet also counts as being at its end.
+private val LazyListState.isAtEnd: Boolean
+    get() {
+        val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return true
+        return lastItem.index == layoutInfo.totalItemsCount - 1 &&
+            lastItem.offset + lastItem.size <= layoutInfo.viewportEndOffset
+    }
+
+/**
+ * Decides whether the open-training button is on screen while the list under it scrolls. It hides
+ * after hideDistancePx of scrolling down and returns after the same distance up. At the top and at
+ * the end of the list the button is always visible.
+ */
+@Stable
+private class OpenTrainingBtnVisibility(
+    private val listState: LazyListState,
+    private val hideDistancePx: Float,
+) : NestedScrollConnection {
+    private var isHiddenByScroll by mutableStateOf(false)
+
+    // Pixels scrolled since the last change of direction; negative means towards the end.
+    private var travelled = 0f
+
+    // Both ends are checked here too, because new content can put the list there without a scroll.
+    val isVisible by derivedStateOf { !isHiddenByScroll || listState.isAtTop || listState.isAtEnd }
+
+    // Only consumed counts, so a drag on a list that cannot move changes nothing.
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        val moved = consumed.y
+        if (moved == 0f) return Offset.Zero
+        if (moved * travelled < 0f) travelled = 0f
+        travelled += moved
+        when {
+            listState.isAtTop || listState.isAtEnd || travelled >= hideDistancePx -> isHiddenByScroll = false
+            travelled <= -hideDistancePx -> isHiddenByScroll = true
+        }
+        return Offset.Zero
+    }
+}
 
 /**
  * Callers may leave out the refresh flag and the three position callbacks, which default to doing
@@ -60,7 +119,12 @@
     // This is true once the list leaves its top at all; for example, index 0 with offset 5 gives
     // true. derivedStateOf makes readers recompose only when this boolean flips, not on every
     // scrolled pixel.
-    val showShadow by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 } }
+    val showShadow by remember { derivedStateOf { !listState.isAtTop } }
+    val hideDistancePx = with(LocalDensity.current) { 24.dp.toPx() }
+    // A button that appears after there was none starts out visible, wherever the list is.
+    val buttonVisibility = remember(listState, hideDistancePx, button != null) {
+        OpenTrainingBtnVisibility(listState, hideDistancePx)
+    }
     // The spinner follows the isRefreshing argument, so the caller must pass false again when
     // loading ends.
     val swipeRefreshState = rememberSwipeRefreshState(isRefreshing)
@@ -94,7 +158,8 @@
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(color = background5), state = listState
+                        .background(color = background5)
+                        .nestedScroll(buttonVisibility), state = listState
                 ) {
                     // Each key joins the item's id and its index. Two rows that share the id "a"
                     // at positions 0 and 3 get "a_0" and "a_3", so their keys stay unique as
@@ -123,12 +188,20 @@
             }
 
             // The button is placed after the column inside the Box, so it is drawn over the list.
-            // When button is null, nothing is shown.
-            if (button != null) OpenTrainingBtn(
+            // When button is null, nothing is shown. Otherwise it slides out at the bottom while
+            // the user scrolls down, and is not composed at all once it is hidden.
+            if (button != null) AnimatedVisibility(
+                visible = buttonVisibility.isVisible,
                 modifier = Modifier.align(Alignment.BottomCenter),
-                button = button,
-                onClick = onButtonOpenClick
-            )
+                enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
+                exit = slideOutVertically(targetOffsetY = { it }) + fadeOut(),
+            ) {
+                OpenTrainingBtn(
+                    modifier = Modifier,
+                    button = button,
+                    onClick = onButtonOpenClick
+                )
+            }
         }
     }
 }
